A caller that already runs on the right thread has no direct way to resume the wrapped continuation there with its thread context installed. Offer such a resume without dispatching, so that callers need not copy the context handling. Ordinary resumes must behave as before.

Today the only code here that resumes the wrapped continuation under its own thread context sits inside the inline branch, between `eventLoop.incrementUseCount(true)` and the loop over `processUnconfinedEvent()`. It calls `updateThreadContext` with `countOrElement`, resumes, and restores the old value in a `finally`. A caller that already knows it is on the right thread cannot reach those steps on their own. It can call `continuation.resumeWith(result)` directly, but then the thread context is never installed.

I move those steps into a member function that takes the `Result`, and the inline branch calls it in the same position. Writing the sequence a second time would also work, but the two copies of the update and restore pairing could drift apart. A flag on `resumeWith` is no option, because that signature comes from `Continuation`. The event loop accounting and the draining stay in the branch: they belong to an ordinary resume, and a caller that asks for a plain resume should not start running other queued events.

Suppose the continuation's context sets a thread-local to "a" while the current thread holds "b". Calling `continuation.resumeWith(Result.success(1))` directly runs the body with "b". Through the new function the body sees "a", and the thread holds "b" again afterwards. For the inline branch the same input gives "a" during the resume and "b" after it, both now and after the change.

Two edge cases matter. If the continuation throws, the `finally` still restores the context and the exception goes on to whoever called the function; in the inline branch it leaves the same `try` as before. The function also never writes `_state`, so a later `takeState()` returns whatever it would have returned anyway. Tests should pin down the thread-local value during and after the resume, the restore after a throw, and that the dispatcher receives no task.

@@ -70,14 +70,7 @@
                 // Resume directly on the current thread and drain the unconfined queue afterwards
                 eventLoop.incrementUseCount(true)
                 try {
-                    val continuationContext = continuation.context
-                    val oldValue = SharedBase.updateThreadContext(continuationContext, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        // Restores the previous thread context even when the continuation throws.
-                        SharedBase.restoreThreadContext(continuationContext, oldValue)
-                    }
+                    resumeUndispatched(result)
                     // Keeps draining until processUnconfinedEvent returns false, so events queued
                     // during the resume run on this thread.
                     while (eventLoop.processUnconfinedEvent()) {}
@@ -88,6 +81,21 @@
                     eventLoop.decrementUseCount(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread, under its own thread context and
+     * without dispatching. Leaves _state alone and lets exceptions through to the caller.
+     */
+    fun resumeUndispatched(result: Result<T>) {
+        val continuationContext = continuation.context
+        val oldValue = SharedBase.updateThreadContext(continuationContext, countOrElement)
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            // Restores the previous thread context even when the continuation throws.
+            SharedBase.restoreThreadContext(continuationContext, oldValue)
         }
     }
 
